Background log writes currently each start their own thread. When several are fired close together, nothing ensures their entries reach the file in the order they were logged. Each entry's timestamp is taken when its thread finally gets the file, not when the message was logged. A burst of messages also starts a burst of short-lived threads that each open and close the file. Asynchronous entries should be written in call order by a single background worker, which should batch whatever is pending into one open/close. Each entry should carry the time it was logged.

Today writeAsync wraps the message in an anonymous Runnable and starts a fresh Thread for every call. That thread lowers its priority through BBBaseFunc.setIdlePriority and then calls write. write is synchronized on the class, so two such threads never interleave inside the file. However, the lock only serializes them. It does not order them. Whichever thread the scheduler runs first takes the monitor first, and Java monitors make no fairness promise. If code logs A, B and C in quick succession, the file can end up with C, A, B.

The timestamp has the same weakness. writeEntry builds the entry with BBBaseFunc.formatDate(System.currentTimeMillis(), true), and writeEntry runs only after the background thread holds the lock. Suppose three calls are made at 1000, 1001 and 1002 ms and the threads are scheduled late or out of order. The entries are then stamped with whatever time each thread reached the file, possibly in a different order from the calls. That makes the log misleading when it is read to reconstruct a sequence of events. The application's error reporting, the root screen and the about screen all log this way, and in those places order matters.

The cost side matters too. Each asynchronous message means one thread creation, one open of the file (including the exists and length checks and the possible delete), one write, and one close. A burst of a dozen messages means a dozen threads and a dozen open/close cycles, most of them waiting on the class lock.

What I want is a single writer that drains a FIFO queue. writeAsync should capture the time immediately, package it with the message and the CRLF flag into a small immutable holder, and append that holder to a queue. If no writer thread is running, it starts one. The writer sets idle priority once, then repeatedly takes everything pending and writes it in one open/close cycle. When it finds the queue empty, it exits. Because it exits, there is no permanent thread, which fits the current behaviour of not keeping anything alive between bursts.

The queue gets its own lock, queueLock, alongside the existing bufferLock, and the section comment about which lock guards what gets a line for it. I do not want to reuse the class monitor for the queue. The worker holds the class monitor for the whole batch write. If enqueueing also needed it, every writeAsync caller, usually a UI thread, would block behind disk I/O. Keeping queueLock separate means writeAsync only ever waits for a few field assignments.

Lock ordering needs checking. flushBuffer holds the class lock and then bufferLock, and inside that it calls writeAsync, which now takes queueLock. The worker takes queueLock, releases it, and only then calls the synchronized batch writer, so it never holds queueLock while waiting for the class lock. No path acquires queueLock and then the class lock while holding queueLock, so no cycle exists.

The delicate part is the hand-off between a worker deciding to exit and a producer deciding whether to start one. Both decisions have to happen under queueLock. The worker checks that the queue is empty and clears writer in the same synchronized block. A producer adds its entry and checks writer in its own synchronized block. So either the producer sees the old writer still set, and that writer will find the new entry on its next loop, or it sees writer as null and starts a new thread. No entry can be stranded with no writer coming.

For taking the work, the worker swaps the whole queue out. It grabs the reference and sets the field to null, and the next producer creates a fresh ArrayDeque. That keeps the critical section tiny, and it means the batch can be iterated outside the lock with no risk of concurrent modification. ArrayDeque rejects null elements, but the elements are always PendingEntry objects, never the message itself, and a null message is still turned into an empty string in writeEntry exactly as now.

If something in the batch writer throws an unchecked exception, for instance from formatDate, the worker thread dies. Without care, writer would stay set to a dead thread, and every later asynchronous entry would queue forever. I wrap the loop in try/finally. The finally block clears writer only if it still points to the current thread, so it cannot clobber a newer worker that a producer already started after a normal exit. Entries still queued at that moment are picked up by the next writeAsync, which sees writer as null and starts a new thread. Only the batch in flight when the exception was thrown is lost. Before, the same failure lost just one message, so this is a small widening I accept.

writeEntry changes to take the time as a parameter instead of reading the clock itself. The synchronous write passes System.currentTimeMillis(), so its output is unchanged: SupportLogs and SettingsFragment still get the time at the moment of their call, which for a synchronous write is effectively the write time. A new private synchronized writeBatch opens the file, writes each pending entry with its captured time, and closes the file, reusing openFile and closeFile as they are. The size check in openFile therefore now runs once per batch instead of once per message. A batch can push the file past MAX_FILE_SIZE before the next open notices, which is already what the comment there describes, since size is checked only at open time.

The comment on flushBuffer says the text is written on a new thread. That is no longer precise, so it should say the text is handed to the background writer. Its entry is now stamped when flushBuffer runs rather than when a thread gets the lock. That is the more honest time anyway, because it marks when the buffered messages were released. Public signatures stay the same: writeAsync, write, flushBuffer, appendBuffer, setFile and deleteFile keep their parameters and return types, so every caller compiles as before.

Some things stay as they are. Mixing write and writeAsync still gives no ordering between the two channels. A synchronous write made after an asynchronous one can land first, because the synchronous call takes the class lock directly while the queued entry waits for the worker. That was true before and is not what this task is about. deleteFile also does not purge pending queued entries. Those still land in a fresh file afterwards, just as threads already started would have done before.

Taking the example again: calls at 1000, 1001 and 1002 ms now produce three entries in that order, stamped with those three times as formatted by formatDate. If the worker was started by the first call and is still idle-prioritised when the other two arrive, all three are written in a single open, seek, write, write, write, close sequence. A single isolated call behaves as before, except that its timestamp is the call time.

A test should log a sequence of numbered messages through writeAsync from one thread and assert they appear in the file in the same order, with non-decreasing timestamps. It should check that only one worker thread exists during a burst and that it terminates once the queue drains. A further case should make the batch writer throw once and then verify that a later writeAsync still reaches the file. That last case pins down the try/finally reset of writer.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 
 public class LogFile {
 
@@ -31,6 +32,26 @@
     private static RandomAccessFile output;
 
     private static Object bufferLock = new Object();
+
+    /**
+     * Entries handed to writeAsync wait here until the single background writer picks them up.
+     * The time is captured when the entry is queued, not when it reaches the file.
+     */
+    private static final class PendingEntry {
+        final long time;
+        final String msg;
+        final boolean addCRLF;
+
+        PendingEntry(long time, String msg, boolean addCRLF) {
+            this.time = time;
+            this.msg = msg;
+            this.addCRLF = addCRLF;
+        }
+    }
+
+    private static final Object queueLock = new Object();
+    private static ArrayDeque<PendingEntry> queue;
+    private static Thread writer;
 
     private static void closeFile() {
         if (output != null) {
@@ -89,22 +110,58 @@
     //// The following <synchronized> scopes guard different things
     //// * synchronized methods: the <output> file
     //// * bufferLock: the <buffer> string
+    //// * queueLock: the <queue> of pending async entries and the <writer> thread
     //// *********************
 
     public static void writeAsync(final String msg, final boolean addCRLF) {
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                BBBaseFunc.setIdlePriority();
-                write(msg, addCRLF);
-            }
-        };
-
-        // Each call gets its own thread; concurrent writes are serialized by the class lock that
-        // write takes.
-        Thread t = new Thread(r);
-        t.start();
+        // The time is taken here, so the entry shows when it was logged rather than when the
+        // background thread got to it.
+        PendingEntry entry = new PendingEntry(System.currentTimeMillis(), msg, addCRLF);
+
+        synchronized (queueLock) {
+            if (queue == null)
+                queue = new ArrayDeque<PendingEntry>();
+            queue.add(entry);
+
+            // A single writer drains the queue in call order; a new one is started only when
+            // none is running. The running writer clears <writer> under this same lock before it
+            // exits, so an entry added here is never left without a writer.
+            if (writer == null) {
+                writer = new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        drainQueue();
+                    }
+                });
+                writer.start();
+            }
+        }
+    }
+
+    private static void drainQueue() {
+        BBBaseFunc.setIdlePriority();
+        try {
+            while (true) {
+                ArrayDeque<PendingEntry> batch;
+                synchronized (queueLock) {
+                    if (queue == null || queue.isEmpty()) {
+                        writer = null;
+                        return;
+                    }
+                    // Take everything pending at once; producers start a fresh queue.
+                    batch = queue;
+                    queue = null;
+                }
+                writeBatch(batch);
+            }
+        } finally {
+            // If the batch write failed, let the next writeAsync start a new writer.
+            synchronized (queueLock) {
+                if (writer == Thread.currentThread())
+                    writer = null;
+            }
+        }
     }
 
     public static void appendBuffer(String msg, boolean addCRLF) {
@@ -121,8 +178,9 @@
     }
 
     /**
-     * Holds the class lock and then bufferLock; the text is written on a new thread after this
-     * returns. Setting buffer to null lets the next appendBuffer start a fresh one.
+     * Holds the class lock and then bufferLock; the text is handed to the background writer and
+     * written after this returns, stamped with the time of this call. Setting buffer to null lets
+     * the next appendBuffer start a fresh one.
      */
     public static synchronized void flushBuffer() {
         synchronized (bufferLock) {
@@ -139,16 +197,27 @@
      */
     public static synchronized void write(String msg, boolean addCRLF) {
         openFile();
-        writeEntry(msg, addCRLF);
+        writeEntry(System.currentTimeMillis(), msg, addCRLF);
         closeFile();
     }
 
-    private static void writeEntry(String msg, boolean addCRLF) {
+    /**
+     * Writes all entries taken from the queue in one open/close cycle, in the order they were
+     * queued.
+     */
+    private static synchronized void writeBatch(ArrayDeque<PendingEntry> batch) {
+        openFile();
+        for (PendingEntry e : batch)
+            writeEntry(e.time, e.msg, e.addCRLF);
+        closeFile();
+    }
+
+    private static void writeEntry(long time, String msg, boolean addCRLF) {
 
         if (output == null)
             return;
 
-        String entry = BBBaseFunc.formatDate(System.currentTimeMillis(), true);
+        String entry = BBBaseFunc.formatDate(time, true);
         entry += " " + Build.VERSION.RELEASE;
         entry += "/" + BBBaseFunc.getVersionWithBuild(buildNumberRes);
         entry += "  " + (msg == null ? "" : msg);
